The providers this factory stores carry names unrelated to what they supply. The `TariffsInteractor` provider is called `clockSource`, the `PriceFormatter` provider `aboutTripState`, and the `AddressFormatter` provider `trackingInteractor`, with the other eight just as mismatched. The comments insist that order must match across the constructor, `create`, `get` and `newPresenter`, yet anyone reading `get()` cannot tell whether each argument lands in the right constructor slot without looking up every field's type.

The factory's own state and its `get()` resolution should use names that say what each provider supplies. Behaviour and the public entry points stay exactly as they are.

The factory keeps eleven `Provider` fields and resolves them in `get()`, in declaration order, straight into `newPresenter`. The types are coherent: `TariffsInteractor`, `PriceFormatter`, `AddressForm`, `OptionsInteractor`, `OrderRepository`, `ActiveOrdersSource`, `DriverInteractor`, `SystemActionsHelper`, `ResourceProvider`, `TimeZoneResolver`, `AddressFormatter`. The names attached to them are not. `clockSource`, `aboutTripState`, `trackingRouter`, `locationProvider`, `notificationBus`, `orderStatusSource`, `localization`, `resultMapper`, `resourceManager`, `chatRepository` and `trackingInteractor` each suggest some other collaborator. Several of them, such as `trackingRouter`, `chatRepository` and `notificationBus`, name kinds of objects that do not appear among the types at all.

This matters because of the file's own rule. The field Javadoc says the eleven fields follow the same order as the constructor, `create`, `get` and `newPresenter`, and that a dependency added or removed has to be placed identically in all four. That rule can only be checked by reading. In `get()` the first argument reads `clockSource.get()`. A reviewer looking at that line has no way to confirm that it feeds a `TariffsInteractor` slot without scrolling up to the field declaration. The comment inside `get()` does say that all eleven parameter types are distinct, so a misordering fails at compile time. The compiler covers swaps between existing slots. It does not help a human decide whether a newly inserted dependency went in the right place relative to its neighbours, or which of two similarly named providers to remove.

The cause is simply that the names were never tied to the types. Nothing in the file derives one from the other, so the names drifted or were picked arbitrarily. The fix that follows from the code is to name each stored provider after the type it supplies. That gives `tariffsInteractor`, `priceFormatter`, `addressForm`, `optionsInteractor`, `orderRepository`, `activeOrdersSource`, `driverInteractor`, `systemActionsHelper`, `resourceProvider`, `timeZoneResolver` and `addressFormatter`. With those names, each line of `get()` states its own type. `tariffsInteractor.get()` in the first slot and `addressFormatter.get()` in the last can be matched against the constructor's parameter list by eye.

I looked at one clash. The old name `trackingInteractor` belongs to the `AddressFormatter` provider, and none of the new names reuses it. So no field ends up holding a name that another field held before, and nothing can be silently confused during the rename. `resourceProvider` for the `ResourceProvider` provider echoes the type name exactly, which is the intent. It is also not confused with the wrapper type `Provider`, because the field's declared type still reads `Provider<ResourceProvider>`.

The scope I am choosing is the factory's own state: the eleven fields, the private constructor's parameters and assignments, and the eleven calls in `get()`. These are the places that hold and use the stored providers, and `get()` is where the misleading names do their damage. The constructor is private, and its comment says factories are obtained only through `create`. That means the constructor's parameter names are purely internal and can change freely.

`create` and `newPresenter` are public, and I am leaving their parameter lists as they are in this step. Java callers pass arguments positionally, so renaming those parameters would not break any call. Those names do, however, appear in IDE hints and generated documentation that users of the factory read. Aligning them is a separate, visible-to-callers cleanup that I would rather not bundle into a change whose promise is that nothing outside the factory notices.

Inside `create` the call `new TrackingOrderDetailsPresenterFactory(clockSource, …, trackingInteractor)` stays correct. It refers to `create`'s own parameters and passes them positionally into the constructor, whose first slot is now named `tariffsInteractor` but still has type `Provider<TariffsInteractor>`. The types line up slot for slot exactly as before.

I also considered keeping the names and adding a comment beside each field stating what it supplies. That doubles the information without removing the contradiction. A comment saying "supplies TariffsInteractor" next to a field called `clockSource` still leaves `clockSource.get()` unreadable at the use site in `get()`, which is the line that matters.

Another direction the code hints at is grouping the eleven providers into a holder object so that order is managed in one place. That changes the shape of `create`, which callers depend on, and it goes well beyond fixing names. I am not doing that.

Behaviour does not change at all. Take a call to `get()` where every provider returns a fresh instance. Today it calls `clockSource.get()` first, then `aboutTripState.get()`, and so on to `trackingInteractor.get()`. It passes the eleven results to `newPresenter`, which constructs one `TrackingOrderDetailsPresenterImpl`. Afterwards it calls `tariffsInteractor.get()` first, then `priceFormatter.get()`, and so on to `addressFormatter.get()`. These are the same provider objects in the same order, and the same constructor receives the same arguments. The same holds if, say, the `OrderRepository` provider throws. Resolution still stops at the fifth provider, the four earlier ones have already been called, and the six later ones have not, so the comment about the first throwing provider ending construction remains accurate. Because field order is untouched, no provider is resolved earlier or later than today, which matters if any provider has side effects on first use.

The comments need small updates so they stay truthful and carry the rule forward. The class header gains a sentence saying each stored provider is named after the type it supplies, so the name at the `get()` call site matches the constructor slot. The field Javadoc keeps its ordering rule and adds that a new field follows the same naming rule. Nothing that either comment currently states becomes false.

A test for this should pin down exactly what the rename must not disturb. It should build the factory through `create` with eleven providers that each return a distinct marker instance and record the order of their `get()` calls. Then it should assert that `get()` invokes them in declaration order and that each marker reaches the matching constructor parameter of the presenter. It should also check that two calls to `get()` produce two different presenters. That last assertion holds before and after. The same test run against the current lines should pass unchanged, which is the point.

@@ -3,7 +3,8 @@
  * argument. create records the providers without resolving them. Each get() resolves all eleven in
  * field order and passes them to the static newPresenter, which calls the constructor. Every get()
  * therefore yields a new presenter, and any sharing of dependencies comes only from how the
- * supplied providers are scoped.
+ * supplied providers are scoped. Each stored provider is named after the type it supplies, so the
+ * name read at the get() call site always matches the constructor slot it fills.
  */
 package app.tracking.di;
 
@@ -28,56 +29,57 @@
     implements Factory<TrackingOrderDetailsPresenterImpl> {
   /**
    * These eleven fields follow the same order as the constructor, create, get and newPresenter. A
-   * dependency added or removed has to be placed identically in all four.
+   * dependency added or removed has to be placed identically in all four. Each field is named after
+   * the type it provides, and a new field follows the same rule.
    */
-  private final Provider<TariffsInteractor> clockSource;
+  private final Provider<TariffsInteractor> tariffsInteractor;
 
-  private final Provider<PriceFormatter> aboutTripState;
+  private final Provider<PriceFormatter> priceFormatter;
 
-  private final Provider<AddressForm> trackingRouter;
+  private final Provider<AddressForm> addressForm;
 
-  private final Provider<OptionsInteractor> locationProvider;
+  private final Provider<OptionsInteractor> optionsInteractor;
 
-  private final Provider<OrderRepository> notificationBus;
+  private final Provider<OrderRepository> orderRepository;
 
-  private final Provider<ActiveOrdersSource> orderStatusSource;
+  private final Provider<ActiveOrdersSource> activeOrdersSource;
 
-  private final Provider<DriverInteractor> localization;
+  private final Provider<DriverInteractor> driverInteractor;
 
-  private final Provider<SystemActionsHelper> resultMapper;
+  private final Provider<SystemActionsHelper> systemActionsHelper;
 
-  private final Provider<ResourceProvider> resourceManager;
+  private final Provider<ResourceProvider> resourceProvider;
 
-  private final Provider<TimeZoneResolver> chatRepository;
+  private final Provider<TimeZoneResolver> timeZoneResolver;
 
-  private final Provider<AddressFormatter> trackingInteractor;
+  private final Provider<AddressFormatter> addressFormatter;
 
   /**
    * Private, so factories are obtained only through create.
    */
   private TrackingOrderDetailsPresenterFactory(
-      Provider<TariffsInteractor> clockSource,
-      Provider<PriceFormatter> aboutTripState,
-      Provider<AddressForm> trackingRouter,
-      Provider<OptionsInteractor> locationProvider,
-      Provider<OrderRepository> notificationBus,
-      Provider<ActiveOrdersSource> orderStatusSource,
-      Provider<DriverInteractor> localization,
-      Provider<SystemActionsHelper> resultMapper,
-      Provider<ResourceProvider> resourceManager,
-      Provider<TimeZoneResolver> chatRepository,
-      Provider<AddressFormatter> trackingInteractor) {
-    this.clockSource = clockSource;
-    this.aboutTripState = aboutTripState;
-    this.trackingRouter = trackingRouter;
-    this.locationProvider = locationProvider;
-    this.notificationBus = notificationBus;
-    this.orderStatusSource = orderStatusSource;
-    this.localization = localization;
-    this.resultMapper = resultMapper;
-    this.resourceManager = resourceManager;
-    this.chatRepository = chatRepository;
-    this.trackingInteractor = trackingInteractor;
+      Provider<TariffsInteractor> tariffsInteractor,
+      Provider<PriceFormatter> priceFormatter,
+      Provider<AddressForm> addressForm,
+      Provider<OptionsInteractor> optionsInteractor,
+      Provider<OrderRepository> orderRepository,
+      Provider<ActiveOrdersSource> activeOrdersSource,
+      Provider<DriverInteractor> driverInteractor,
+      Provider<SystemActionsHelper> systemActionsHelper,
+      Provider<ResourceProvider> resourceProvider,
+      Provider<TimeZoneResolver> timeZoneResolver,
+      Provider<AddressFormatter> addressFormatter) {
+    this.tariffsInteractor = tariffsInteractor;
+    this.priceFormatter = priceFormatter;
+    this.addressForm = addressForm;
+    this.optionsInteractor = optionsInteractor;
+    this.orderRepository = orderRepository;
+    this.activeOrdersSource = activeOrdersSource;
+    this.driverInteractor = driverInteractor;
+    this.systemActionsHelper = systemActionsHelper;
+    this.resourceProvider = resourceProvider;
+    this.timeZoneResolver = timeZoneResolver;
+    this.addressFormatter = addressFormatter;
   }
 
   @Override
@@ -86,17 +88,17 @@
     // no presenter produced. All eleven parameter types are distinct, so misordered arguments fail
     // at compile time rather than reaching the wrong constructor slot.
     return newPresenter(
-        clockSource.get(),
-        aboutTripState.get(),
-        trackingRouter.get(),
-        locationProvider.get(),
-        notificationBus.get(),
-        orderStatusSource.get(),
-        localization.get(),
-        resultMapper.get(),
-        resourceManager.get(),
-        chatRepository.get(),
-        trackingInteractor.get());
+        tariffsInteractor.get(),
+        priceFormatter.get(),
+        addressForm.get(),
+        optionsInteractor.get(),
+        orderRepository.get(),
+        activeOrdersSource.get(),
+        driverInteractor.get(),
+        systemActionsHelper.get(),
+        resourceProvider.get(),
+        timeZoneResolver.get(),
+        addressFormatter.get());
   }
 
   /**
